The flow screen only understands the session language when it arrives as a bare lowercase code. A regional code such as "ar-MA" or "fr_CA" becomes a locale with no usable language, and the renderer keeps whatever language it had. An uppercase "AR" gives an Arabic locale but still does not reach the renderer. Please let the session language carry a region, with a hyphen or an underscore, in any letter case and with stray spaces around it. Screen and renderer should agree on the language, and the region should reach the screen's locale. Bare codes, unsupported languages and the French default must behave as they do today.

The session language is read twice in this activity. In attachBaseContext the raw string goes straight into new Locale(language), and in onCreate the same raw string is read again and fed to a switch that, as its comment says, knows ar, fr and en. Both work for a bare lowercase code and for little else, and they fail in different ways, so the screen and the renderer can end up disagreeing.

Take "ar-MA". The one-argument Locale constructor does not parse tags; it treats the whole string as the language, so getLanguage() gives "ar-ma" and getCountry() gives an empty string. No Arabic resource will match that. In onCreate the switch compares "ar-MA" with "ar", finds nothing, and ProcessRenderer.defaultLanguage stays as it was. With the new lines the same input gives language "ar" and region "MA", the context is wrapped with that locale, and the switch sees "ar" and selects ARABIC.

"AR" is the subtler case. Locale lowercases its language, so today the wrapped context is properly Arabic, yet the switch compares the untouched "AR" and falls through. The user then probably gets Arabic resources around a step rendered in another language. Since defaultLanguage is reached through the class and not through an instance, the leftover value may well come from an earlier flow. Switching on locale.getLanguage() fixes this without any lowercase call of my own, and so without depending on the device's default locale for case rules.

That points to the shape of the fix: interpret the code once and let both places use the result. I replace the language string field with a Locale field, set in attachBaseContext, which the comment there already notes runs before onCreate. onCreate then no longer reads the string for itself. The null check on language after the map lookup goes away too, because the lookup only assigns a value already tested as non-null and the field starts as French.

I considered Locale.forLanguageTag, which is the obvious library route. It wants hyphens, so underscores would need replacing first, and for an ill-formed tag it discards what it cannot read. It also needs API level 21, and whether the app's minimum allows that still has to be checked. Splitting the code myself and calling the two-argument constructor avoids that question. It also keeps bare codes exactly as they are: new Locale("fr", "") equals new Locale("fr"), and an unsupported "es" still yields a Spanish locale.

Finding the region needs a little care. Simply taking the second part would turn "zh-Hans-CN" into a locale whose country is a script name. Instead I look for the first later part that has the form of a region, two letters or three digits, so that input gives "zh" and "CN". The script is dropped, which is acceptable because only language and region are being asked for. I also stop at a single-character part, since that opens the extension section of a tag; otherwise "ar-u-nu-latn" would take "nu" for a country. With the stop it gives plain "ar".

Degenerate strings must not crash the screen either, because an exception in attachBaseContext means the activity never opens. Java's split drops trailing empty strings by default, so "-" would produce an empty array and reading its first element would throw. Passing a limit of -1 keeps the empty parts, so there is always a first one. "fr-" then gives French with no region, and an empty code still gives an empty language as it does now. The trim covers a code such as " fr ", which today matches neither the resources nor the switch.

The condition in onCreate has to stay, even though the locale field always holds something. When the map or its language key is missing, defaultLanguage is left alone today; running the switch on the French fallback would start overwriting it. Unsupported languages likewise keep leaving it unchanged. Regions make no difference to the renderer, so "fr" and "fr-CA" select the same value there. I reword the comment above the switch, since it now speaks of languages and not of the codes as written.

I do not write the cleaned code back into Session.specificInputMap. Other code probably reads that map, perhaps to send it along with a request, and it should keep finding what the caller put in. Nor do I add an intent extra for the region: ProcessRenderer starts this activity with a bare explicit intent, so the session is the established way in, and that call needs no change. If the renderer reads the language entry directly somewhere, that spot still has to be checked for the same bare-code assumption.

The parsing is a static, package-private method, so a test can reach it without starting the activity. It should pin "ar", "AR" and " ar " to Arabic with an empty country, "ar-MA" and "ar_ma" to country "MA", "zh-Hans-CN" to "CN", "ar-u-nu-latn" to no country, and "-" to a result without an exception. A second test on the activity should open it with "ar-MA" and expect ARABIC in defaultLanguage, then with no language entry and expect the previous value to survive.

@@ -4,6 +4,9 @@
  * initial info. A back press first steps back through the wizard pages counted in
  * Session.wizardPagesCounter and rebuilds each one. At page zero it requests the case's previous
  * step instead.
+ *
+ * The session language is a language code with an optional region, such as "ar", "ar-MA" or
+ * "fr_CA". The region only affects the locale of the screen, the renderer knows languages alone.
  */
 package com.weltetix.mobile.flows.Rendrer;
 
@@ -18,11 +21,16 @@
 import com.weltetix.mobile.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProcessActivity extends AppCompatActivity {
 
     private Context context;
-    private String language = "fr";
+    // Read from the session in attachBaseContext, French when the session gives no language.
+    private Locale locale = new Locale("fr");
+
+    // A region is either two letters (MA) or three digits (419).
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -30,12 +38,9 @@
         // attachBaseContext runs before onCreate, so the locale has to be wrapped in here. A
         // missing map or a missing language key keeps the French default.
         if(Session.specificInputMap!=null && Session.specificInputMap.get("language")!=null){
-            language = Session.specificInputMap.get("language");
+            locale = parseLanguageCode(Session.specificInputMap.get("language"));
         }
-        if(language==null){
-            language = "fr";
-        }
-        super.attachBaseContext(ContextUtils.updateLocale(newBase, new Locale(language)));
+        super.attachBaseContext(ContextUtils.updateLocale(newBase, locale));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -73,9 +78,9 @@
         Session.loadingContainer.setBackgroundColor(Color.parseColor("#ffffff"));
 
         if(Session.specificInputMap!=null && Session.specificInputMap.get("language")!=null){
-            language = Session.specificInputMap.get("language");
-            // Codes other than ar, fr and en leave ProcessRenderer.defaultLanguage unchanged.
-            switch (language) {
+            // The locale gives the language in lower case and without its region. Languages other
+            // than ar, fr and en leave ProcessRenderer.defaultLanguage unchanged.
+            switch (locale.getLanguage()) {
                 case "ar":
                     ProcessRenderer.defaultLanguage = ProcessRenderer.DefaultLanguage.ARABIC;
                     break;
@@ -90,4 +95,29 @@
         ButtonEvents.getOnInitInfo(context, Session.processId);
 
     }
+
+    /**
+     * Turns a session language code into a locale. The code is a language, optionally followed by
+     * a region after a hyphen or an underscore, in any letter case. Other parts of a longer tag,
+     * such as a script, are ignored.
+     */
+    static Locale parseLanguageCode(String code) {
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = code.trim().split("[-_]", -1);
+        return new Locale(parts[0], findRegion(parts));
+    }
+
+    // Returns the first region after the language, or an empty string when there is none.
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            // A single character opens the extensions of a tag, no region comes after it.
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (REGION.matcher(parts[i]).matches()) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
 }
